The scanner screen forgets everything when the system recreates it, for example after a rotation or when the app returns after its process was killed. A user who has just scanned a code loses the result, and the camera starts a new scan that nobody asked for. A user who was still aiming has to tap the button again to see the scanner. The recreated screen should come back in the state the user left: a finished scan still shows its text and the BACK button with the camera closed, and a scan in progress still shows the scanner.

All progress on this screen lives in the fragment instance and its views. The `scanned` flag is a plain field, the decoded text exists only in the label, and the visible step is expressed only through the alpha of a few views. `onCreate` receives `savedInstanceState` but passes it to `super` and never reads it. A recreated fragment therefore starts like a new one: it calls `startCamera()` unconditionally and installs the listener that fades the scanner view in.

Take a user who taps the button, scans a code containing "SONG-42" and then rotates the device. Today the old instance has `scanned` set to true, but the new instance begins with `scanned = false`. The camera opens again, the button gets its first-step listener back, and nothing in this class puts "SONG-42" back into the label. The scanner view and the result view probably start transparent in the layout, since the code fades both to 1f, so the result disappears from the screen altogether.

Two facts are enough to describe where the user is: whether the button has brought the scanner view in, and which text was decoded, if any. They are independent, because the camera already runs from `onCreate` and a result can arrive before the button is tapped. A single step counter would blur that case, so I keep a boolean `scannerShown` and a nullable `scannedText`. The text also replaces `scanned`: it is null until a result arrives and non-null afterwards, so a separate flag could only drift out of step with it.

A null result needs a moment's care, because `scannedText` now decides whether a scan is finished. The present expression `rawResult?.getContents().toString()` yields the string "null" when the result is null, and the label shows that. I keep the expression and store its value, so such a scan still counts as finished, and after recreation the label again shows "null" with the camera closed. Storing the raw nullable contents instead would make this scan look unfinished and reopen the camera.

The saved instance state is the right place for this. A ViewModel would survive a rotation, but without extra saved-state support it would not survive process death, and it would add a second owner for two small values. Handling configuration changes in the manifest would also leave process death uncovered. Relying on the views to save themselves is not enough either, because alpha and click listeners are not part of the view state. A `Bundle` with one boolean and one string covers both kinds of recreation.

Restoring has to produce the same screen as the live path, so both should run the same code. I move the work after a tap into `showScanner` and the work after a result into `showResult`, and both take an `animate` argument. On the live path the fades keep their 500 ms duration. On the restore path `fade` sets the alpha directly, because replaying a half-second transition after every rotation would suggest that something has just happened. I prefer the direct assignment to an animator of zero length, since the value is then plainly in place before the view is displayed.

Order matters while restoring. `showScanner` fades the button out, and `showResult` fades it back in and gives it the listener that navigates back. Running `showScanner` first and `showResult` second leaves the button at alpha 1 with the right listener, which is also the order the user normally goes through. Both calls come after the first-step listener is installed, otherwise that listener would overwrite the navigation. If a result arrived without a tap, only `showResult` runs, and the scanner view keeps its initial alpha as it does today.

The camera has to follow the restored state as well. `onCreate` reads the text before it decides whether to call `startCamera()`, and skips the call when there already is a result. `onPause` sets `reopenCamera` from `scannedText == null`, so a restored finished scan does not ask for the camera again on a later resume. With "SONG-42" in the bundle and `scannerShown` true, the recreated fragment shows the scanner view and the result at alpha 1, the label reads "SONG-42", the button text is "BACK" and the camera stays closed. If the bundle holds no text and `scannerShown` is true, the camera starts and the scanner view is visible at once, with the button hidden.

`onSaveInstanceState` reads only the two fields and does not touch `binding`. The call can come when the fragment's view is gone, so it should depend on nothing from the layout. A fresh fragment gets a null bundle, both reads fall through, and it opens the camera and waits for the tap as before. The rest of the program works with `ScannerFragment` as a type, and its constructor and the signature of `handleResult` do not change.

Tests should recreate the fragment at three points. Before any tap, the button still leads into the scanner. After a tap, the scanner view has alpha 1 and the button alpha 0. After a result, the label keeps its text, the button reads "BACK" and navigates, and the camera is not started. A further case should pass a null result and check that "null" survives recreation, because that value is the easiest one to break later.

@@ -19,8 +19,11 @@
      */
     val binding by lazy { DkfldsjflkdsjBinding.inflate(layoutInflater) }
 
-    // Set once a result stopped the camera, so resuming leaves it closed.
-    private var scanned = false
+    // Text of the result that stopped the camera, null before that. Once set, resuming leaves the
+    // camera closed.
+    private var scannedText: String? = null
+    // Set once the button brought the scanner view in.
+    private var scannerShown = false
     // Set when onPause closed a running camera, so onResume opens it again.
     private var reopenCamera = false
 
@@ -30,16 +33,15 @@
         // The handler is set before the camera starts, so the first decoded result already has a
         // receiver.
         binding.sjkdhhkjdshsdf.setResultHandler(this)
-        binding.sjkdhhkjdshsdf.startCamera()
-        // Fade the scanner view in and the button out
+        scannedText = savedInstanceState?.getString(KEY_SCANNED_TEXT)
+        if (scannedText == null) binding.sjkdhhkjdshsdf.startCamera()
         binding.jsdhjkdshsd.setOnClickListener {
-            ObjectAnimator.ofFloat(binding.sjkdhhkjdshsdf, View.ALPHA, 1f).apply {
-                duration = 500
-            }.start()
-            ObjectAnimator.ofFloat(binding.jsdhjkdshsd, View.ALPHA, 0f).apply {
-                duration = 500
-            }.start()
+            showScanner(animate = true)
         }
+        // A recreated fragment returns to the step the user had reached, without replaying the fades.
+        // The result comes last, because it shows the button again and changes its listener.
+        if (savedInstanceState?.getBoolean(KEY_SCANNER_SHOWN) == true) showScanner(animate = false)
+        scannedText?.let { showResult(it, animate = false) }
 
     }
 
@@ -54,23 +56,41 @@
 
 
     override fun handleResult(rawResult: Result?) {
-        ObjectAnimator.ofFloat(binding.ksdjhfkjhfds,View.ALPHA, 1f).apply {
-            duration = 500
-        }.start()
         // If the result is null, the safe call yields null and the label shows the text "null".
-        binding.jksdhjksdhsd.text = rawResult?.getContents().toString()
+        val text = rawResult?.getContents().toString()
+        showResult(text, animate = true)
+
+        // Stopped after one result, so each scan session yields a single handleResult call.
+        binding.sjkdhhkjdshsdf.stopCamera()
+        scannedText = text
+    }
+
+    private fun showResult(text: String, animate: Boolean) {
+        fade(binding.ksdjhfkjhfds, 1f, animate)
+        binding.jksdhjksdhsd.text = text
         binding.skdkhkjfhfs.text = "BACK"
-        ObjectAnimator.ofFloat(binding.jsdhjkdshsd, View.ALPHA, 1f).apply {
-            duration = 500
-        }.start()
+        fade(binding.jsdhjkdshsd, 1f, animate)
         // After a scan the button navigates back
         binding.jsdhjkdshsd.setOnClickListener {
             findNavController().navigate(R.id.kfsjflgjflsjgslfjg)
         }
+    }
 
-        // Stopped after one result, so each scan session yields a single handleResult call.
-        binding.sjkdhhkjdshsdf.stopCamera()
-        scanned = true
+    // Fade the scanner view in and the button out
+    private fun showScanner(animate: Boolean) {
+        fade(binding.sjkdhhkjdshsdf, 1f, animate)
+        fade(binding.jsdhjkdshsd, 0f, animate)
+        scannerShown = true
+    }
+
+    private fun fade(view: View, alpha: Float, animate: Boolean) {
+        if (!animate) {
+            view.alpha = alpha
+            return
+        }
+        ObjectAnimator.ofFloat(view, View.ALPHA, alpha).apply {
+            duration = 500
+        }.start()
     }
 
     override fun onResume() {
@@ -82,7 +102,7 @@
     override fun onPause() {
         // Closed while the scanner is away, for the app in the background or another screen.
         binding.sjkdhhkjdshsdf.stopCamera()
-        reopenCamera = !scanned
+        reopenCamera = scannedText == null
         super.onPause()
     }
 
@@ -92,4 +112,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNER_SHOWN, scannerShown)
+        outState.putString(KEY_SCANNED_TEXT, scannedText)
+    }
+
+    private companion object {
+        const val KEY_SCANNER_SHOWN = "scannerShown"
+        const val KEY_SCANNED_TEXT = "scannedText"
+    }
+
 }
